A catch event can describe its output data through a dataOutput, through dataOutputAssociation elements, or both, but callers have to combine the two checks themselves and can easily forget one. Let callers ask the event directly whether it has any output data, without breaking existing implementations.

The interface is documented only as the base for events that catch a trigger, and its last member removes one element from the dataOutputAssociation association. Output data lives in two roles, a single dataOutput and that list, and nothing in the type comment tells a reader that both matter. Callers work with the roles separately: the explorer content visitor tests getDataOutput() against null and then adds the associations, while the template generator tests only cardDataOutputAssociation() > 0. The question "does this event have output data" therefore has no single answer to rely on.

I want that answer on the interface itself, because it depends only on the two roles. A plain abstract method would force every concrete event class that does not inherit an implementation to add one, so I prefer a default method, which ObBpmnCatchEvent and the start, boundary and intermediate catch events inherit as it stands. This needs a Java 8 source level, which still has to be checked in the build. I return a boolean rather than a count, since adding one reference to a number of associations gives a figure with little meaning.

Either role is enough. Take an event with no dataOutput and one association: today a null check on the reference says there is nothing, while a check on the cardinality says there is something. The new query gives true. With a dataOutput set and zero associations it is also true, and the list is not consulted. With a null dataOutput and a cardinality of 0 it is false. It does not claim that the data flow is complete, so the comment has to say that one role alone suffices.

A test should pin down all four combinations of the two roles, and also that the answer goes back to false once the last association is removed from an event without a dataOutput. Existing callers keep their own checks; moving them over is a separate decision, because the template generator may really want associations only.

@@ -5,6 +5,9 @@
 
 /**
  * Base interface for events that catch a trigger.
+ * <p>
+ * The output data of the event is described by its dataOutput and by its
+ * dataOutputAssociation list. Use {@link #hasOutputData()} to check both.
  */
 @UMLMetaclassName("BpmnCatchEvent")
 public interface IBpmnCatchEvent extends IBpmnEvent {
@@ -86,4 +89,19 @@
      * @uml.property name="dataOutputAssociation"
      */
     void removeDataOutputAssociation(IBpmnDataAssociation dataOutputAssociation);
+
+    /**
+     * Tells whether the event has any output data.
+     * <p>
+     * This is the case when the dataOutput is set, when the
+     * dataOutputAssociation list has at least one element, or both. One of
+     * them alone is enough, so the result does not mean that the data flow is
+     * complete.
+     * 
+     * @return true if the event has a dataOutput or a dataOutputAssociation,
+     *         false if it has neither.
+     */
+    default boolean hasOutputData() {
+        return getDataOutput() != null || cardDataOutputAssociation() > 0;
+    }
 }
